On a card with more than five photos, the paging dots start over after the fifth, so someone browsing sees the number of the current photo but never how many there are. Such cards should also show the current position out of the total. Cards with five photos or fewer should look as they do now.

When a page is selected, the listener marks the dot at position % MAX_ROUND_NUM and writes position+1 into it. Zero-based page 6 therefore puts "7" in dot index 1. That is a fair marker while every photo has its own dot, but once the dots are reused the row no longer says how long the set is. The card already has a tv_photo_num label, yet fillData hides it unconditionally, right after adding the luxury count to photoNum.

I want that label to carry the position and total, but only when allNum is greater than MAX_ROUND_NUM. Putting "7/8" in the dot itself is the obvious alternative, but the dot is probably sized for a single number. I also don't want photoNum as the total: it takes in luxury pictures, which the pager may not page through, so the label could promise photos nobody can reach. allNum is the figure the page listener already captures, so the label and the dots agree.

The label has to be right at two moments: when the card is filled and on each page change. Both go through one small helper, so the threshold and the text format live in one place. CardSlidePanel calls fillData again on an existing card, so the helper must also hide the label when the new profile has few photos; otherwise an old "7/8" would linger. In the listener I place the call beside the dot marking. That branch probably runs only when there are several dots, which always holds above the threshold.

With 8 photos, a fresh card leaves the label GONE today and will show "1/8"; moving to page index 6 still puts "7" in the dot, and the label will read "7/8". With 5 photos the label stays GONE throughout. A test should pin down the 5 and 6 boundary, the text after a page change, and a refill from 8 photos to 3. The label's placement and colour over a photo still have to be checked in the layout, since it has been kept hidden until now.

@@ -315,6 +315,7 @@
                         tvList.get(position % MAX_ROUND_NUM).setVisibility(VISIBLE);
                         tvList.get(position % MAX_ROUND_NUM).setText(""+(position+1));
                         tvList.get(position % MAX_ROUND_NUM).setBackgroundResource(R.drawable.white_point);
+                        showPhotoPosition(position, allNum);
                     }
 
                     if(itemData.getPictures().size() <= 1) {
@@ -419,7 +420,8 @@
             if(getResources().getBoolean(R.bool.app_support_luxury_show)) {
                 photoNum += StringUtils.toInt(itemData.getNumber_of_luxury_pictures());
             }
-            tv_photo_num.setVisibility(GONE);
+            // Counts only the pictures the pager pages through, so the total matches the dots.
+            showPhotoPosition(0, allNum);
 
             // Placeholder text that the height lookup returns when there is no real value; a match
             // is treated as empty.
@@ -572,6 +574,20 @@
     }
 
     /**
+     * Shows the 1-based position and the total, such as "7/8", when there are more than five
+     * pictures and the dots are reused. With five or fewer the dots say enough and the label is
+     * hidden.
+     */
+    private void showPhotoPosition(int position, int allNum) {
+        if(allNum > MAX_ROUND_NUM) {
+            tv_photo_num.setText((position + 1) + "/" + allNum);
+            tv_photo_num.setVisibility(VISIBLE);
+        } else {
+            tv_photo_num.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Opens the upload-photo dialog with a bundle that marks where the call comes from and skips
      * the description step.
      */
